The change-password tests only ever try one thing per screen: either a clean change that succeeds, or a string of refusals that end the test. Nothing shows that a screen which has just refused input, locally or from the server, still accepts a correct change afterwards. A stuck submit state or a lost field after an error would go unnoticed. The local refusal checks also accept any latest toast with the right text, without confirming that each click produced exactly one message and left the screen open. Both gaps should be covered.

Today the file has two tests built on two helpers. `openChangePassword` walks from the logged-in main tabs to settings and then to `ChangePwdActivity`. `submit` fills the old, new and confirm fields and clicks the nav bar's right item. The first test submits `AppHost.PASSWORD` with "abc789" twice, waits for `change::isFinishing`, checks the toast "修改密码成功~", relaunches and checks that `Global.getUserInfo().getPhone()` equals the phone. The second test runs four local refusal rows, then a wrong old password that the server refuses. It awaits "原密码错误" and asserts the screen is not finishing. Each test stops at the point where the other begins.

The missing case is recovery. A user who mistypes the confirm field, or enters the wrong current password, stays on the same screen and tries again. If the activity disabled the submit item while a request ran and never re-enabled it, or cleared state on error, no current test would notice. The refusal test ends right after the server refusal, and the success test never sees a refusal first. That path is ordinary use of this screen, so I want a third test that makes a local refusal and a server refusal and then submits the right old password on the same `ChangePwdActivity`. It should expect the same success signal and the same relaunch as the first test.

The success and relaunch steps would then appear twice: wait for finishing with the 20000 ms limit, assert "修改密码成功~", then `runUntil(AppHost.launch(), 20000, MainFragmentActivity.class)` and compare phones. I am moving those into two private helpers next to `submit`, one that awaits acceptance and one that relaunches and checks who is logged in. The comment explaining why finishing is the signal moves onto the first helper, so it still sits next to the code it describes. The first test keeps exactly the same checks in the same order. It just calls the helpers. Both helpers declare `throws Exception`, like `openChangePassword`, because all the test methods already do.

I considered a parameter on the second test to continue into a success, but that would blur a test whose name says everything in it is refused. A separate test with its own fresh user via `AppHost.newUser()` keeps each test's claim clean, and it avoids the stand-in check at the end of the refusal test. That check, `new StandInSession(...)`, relies on the old password still being valid, which a later success on the same user would break.

The second gap is in the local refusal loop. It reads `ShadowToast.getTextOfLatestToast()` right after the click. The comment says each refusal has to happen on the click, before any request. Because each row's text differs, a stale toast cannot pass, but the loop does not check that exactly one toast came from the click, or that the screen stayed open after each refusal. I am adding a count from `ShadowToast.shownToastCount()` taken before each submit and asserting it grew by exactly one. I am also adding `assertFalse(change.isFinishing())` per row. Both use imports the file already has, Robolectric's `ShadowToast` for the count and `assertFalse` for the finishing check, so no new import is needed. Counting the difference rather than resetting avoids depending on how many toasts the login or navigation produced earlier.

Take the fourth row as an example: old `AppHost.PASSWORD`, new "abc789", confirm "abc788". Suppose the count before is n. Today the test passes as long as the latest toast reads "新密码2次输入不一致". With the new lines it also requires the count to be n+1 and the activity not to be finishing. If the click showed the mismatch toast and then a second toast, for example from a request sent anyway, the count would be n+2 and the test would fail. Today that case slips through unless the second toast's text differs, and even then only by chance of ordering.

In the new test the sequence is a mismatch with "abc789"/"abc788", then "wrong1" as the old password, then the real one. For the mismatch I read the latest toast without waiting, the same way the loop does. For "wrong1" I use `AppHost.waitToast("原密码错误")` and then assert the screen is not finishing, mirroring the refusal test. The final submit of `AppHost.PASSWORD`, "abc789", "abc789" must then finish the screen, show "修改密码成功~", and lead to a relaunch that logs in as the same phone. Every value stays as set because `submit` overwrites all three fields each time, so leftover text from earlier attempts cannot leak into the final attempt.

One thing I cannot fully settle from here is whether `waitToast` looks only at the latest toast or searches history. That does not matter for these tests, since the expected text is the most recent one each time it is called. Also, the relaunch helper probably relies on the app storing the new password on success. That is exactly what the first test already assumes, so the new test adds no new assumption there.

Finally, the header comment describes "one test" and "the other". With three tests that becomes false, so I am rewording it to name the third test's purpose: refused attempts first, then a change on the same screen, showing that a refusal leaves the screen usable. No production code or other file changes, and no existing assertion is loosened. The first test checks the same things, and the second test checks strictly more.

@@ -2,8 +2,9 @@
  * Covers changing the password through the app's screens. openChangePassword goes from the
  * logged-in main tabs to settings and then to the change-password screen, and submit fills the
  * three fields and taps the nav bar's right item. One test changes the password and relaunches to
- * log in with it. The other checks input the screen refuses locally and an old password the server
- * refuses.
+ * log in with it. Another checks input the screen refuses locally and an old password the server
+ * refuses. The last makes refused attempts first and then changes the password on the same screen,
+ * to show that a refusal leaves the screen usable.
  */
 package com.renmevo.jiemida;
 
@@ -47,20 +48,29 @@
         a.findViewById(R.id.content_top_id_nav_right_name).performClick();
     }
 
+    /**
+     * Only a change the server accepted finishes the screen, so finishing is the signal before
+     * reading the success toast.
+     */
+    private static void awaitAccepted(ChangePwdActivity change) throws Exception {
+        AppHost.waitUntil(change::isFinishing, 20000);
+        assertEquals("修改密码成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next start logs in with the new password the app stored. */
+    private static void relaunchAs(String phone) throws Exception {
+        AppHost.runUntil(AppHost.launch(), 20000, MainFragmentActivity.class);
+        assertEquals(phone, Global.getUserInfo().getPhone());
+    }
+
     @Test
     public void changedPasswordIsTheOneToLogInWith() throws Exception {
         String phone = AppHost.newUser();
         ChangePwdActivity change = openChangePassword(phone);
 
         submit(change, AppHost.PASSWORD, "abc789", "abc789");
-        // Only a change the server accepted finishes the screen, so finishing is the signal before
-        // reading the success toast.
-        AppHost.waitUntil(change::isFinishing, 20000);
-        assertEquals("修改密码成功~", ShadowToast.getTextOfLatestToast());
-
-        // the next start logs in with the new password the app stored
-        AppHost.runUntil(AppHost.launch(), 20000, MainFragmentActivity.class);
-        assertEquals(phone, Global.getUserInfo().getPhone());
+        awaitAccepted(change);
+        relaunchAs(phone);
     }
 
     @Test
@@ -75,10 +85,13 @@
                 {AppHost.PASSWORD, "abc789", "", "确认密码输入为空"},
                 {AppHost.PASSWORD, "abc789", "abc788", "新密码2次输入不一致"}};
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             submit(change, c[0], c[1], c[2]);
             // Read without waiting, so each of these refusals has to happen on the click, before
-            // any request.
+            // any request, and the click shows exactly one toast and leaves the screen open.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
         }
         // A wrong old password passes the local checks and goes to the server, whose answer is
         // awaited with waitToast.
@@ -88,4 +101,22 @@
         // the stand-in still takes the old password
         new StandInSession(Global.getUserInfo().getPhone());
     }
+
+    @Test
+    public void refusedAttemptsLeaveTheScreenReadyForACorrectChange() throws Exception {
+        String phone = AppHost.newUser();
+        ChangePwdActivity change = openChangePassword(phone);
+
+        // one refusal on the click and one from the server, both on the same screen
+        submit(change, AppHost.PASSWORD, "abc789", "abc788");
+        assertEquals("新密码2次输入不一致", ShadowToast.getTextOfLatestToast());
+        submit(change, "wrong1", "abc789", "abc789");
+        AppHost.waitToast("原密码错误");
+        assertFalse(change.isFinishing());
+
+        // the right old password now goes through without reopening the screen
+        submit(change, AppHost.PASSWORD, "abc789", "abc789");
+        awaitAccepted(change);
+        relaunchAs(phone);
+    }
 }
